Requesting a task gift always runs a game detail lookup, even when the gift response carries no extra games and the list of app ids is empty. The caller then only receives the gift result if that pointless lookup succeeds, so an error or an empty result there hides a response that had already arrived. A response with no games to describe should reach the caller directly, with no lookup. Each execution should also emit the response it fetched itself, even when the same request object is executed again before the first run finishes.

The chain in `execute()` has two stages after `getTaskGift`. The first stores the response in `mData`, collects app ids when `hasMore` is 1 and `moreData` is non-null, and always returns `GetGameDetailMap(...).execute()`. The second receives only the game detail map, checks the same condition on `mData`, fills in `gameDetail` for matching entries and returns `mData`. The existing comment admits that the lookup still runs when the id list is empty.

That makes the gift response hostage to a second call that has nothing to contribute. Since the map stage only fires when the lookup emits, an error from the lookup goes to the subscriber in place of the response, and a lookup that completes without emitting means the subscriber gets no value at all. I have not checked how `GetGameDetailMap` treats an empty list, but this class shouldn't rest on the answer. `RewardsDetailActivity` subscribes to `execute()` for the `GetGiftRspData`, so a lost value there probably means the user doesn't see the outcome of a gift request that the server answered.

Take a response with `hasMore` equal to 0. Today `appIdList` stays empty, the lookup is built with that empty list, and the response comes out only once some map has been emitted; if the lookup fails, the subscriber sees only the failure. With the new lines the empty list is noticed right after the collecting loop and `Observable.just(getGiftRspData)` is returned, so the same response object is emitted and no lookup is created.

Now take `hasMore` equal to 1 with two gift entries whose app ids are "100" and "200", and a lookup that returns a map holding only "100". Under both the present and the new lines the list sent is "100", "200", the first entry gets its `gameDetail` from the map, the second keeps whatever it had, and the same response object is emitted. The useful path gives the same result; only the route the response takes to reach the attaching code is different.

I test the id list rather than repeating the `hasMore` and `moreData` condition. The list is precisely what the lookup needs, and testing it also covers the case where `hasMore` is 1 and `moreData` is present but its gift list has no entries, which a repeated condition would let through to another empty lookup. It also means the attaching code needs no second check: a non-empty list can only come from walking `moreData.gameGiftList`, so that list is known to be there.

Once the first stage can return either the response itself or a lookup, a later map stage expecting a game detail map no longer fits. Moving the attaching step inside, onto the lookup's own observable, makes both branches yield a `GetGiftRspData` and lets the lambda use `getGiftRspData` directly. The `mData` field then has no purpose. Losing it closes a related hole: if one instance is executed twice and the second response arrives while the first lookup is pending, the first run today reads the second response from the field and emits that one. With the response captured per emission, each run returns its own.

One alternative is to keep the lookup and swallow its errors, falling back to the bare response. I don't want that here, because it would also change what happens when there are real ids and the lookup fails. That case still reaches the subscriber as an error, and whether to show gifts without details is a separate decision. The outer `compose(applySchedulers())` stays at the end of the chain, so it applies to the direct branch as well as the lookup branch.

Tests should pin down that a response with `hasMore` equal to 0, one with a null `moreData`, and one with an empty gift list are each emitted once with no detail lookup attempted. A further case should cover a partial map, where the matched entry is filled and the unmatched one is left alone. The last should execute one instance twice with interleaved responses and check that each subscriber gets its own object. The class description and the comment on the id list both describe the old behaviour, so they have to be brought into line too.

@@ -2,7 +2,7 @@
  * Requests a task gift response for a task id, level, gift type and game params. When the response
  * has hasMore equal to 1 and a non-null moreData, it looks up game details for the app ids in
  * moreData's gift list and attaches them to the matching entries. It then emits the same response
- * object. mData carries the response from the flatMap stage to the map stage.
+ * object. A response that yields no app ids is emitted directly, without a game detail lookup.
  */
 package com.tencent.jaltalor.domain.interactor.usertask;
 
@@ -21,11 +21,6 @@
 public class GetTaskGift extends Usecase<GetGiftRspData> {
     private int mTaskId;
     private int mLevel;
-    /**
-     * Set by the flatMap stage so the map stage, which only receives the game detail map, can
-     * reach the response.
-     */
-    private GetGiftRspData mData;
     private int mGiftType;
     private GameParams mGameParams;
 
@@ -40,29 +35,30 @@
     public Observable<GetGiftRspData> execute() {
         return UserTaskRepositoryImpl.getInstance().getTaskGift(mTaskId, mLevel, mGiftType, mGameParams)
                 .flatMap((getGiftRspData) -> {
-                    mData = getGiftRspData;
                     ArrayList<String> appIdList = new ArrayList<>();
                     // Any other hasMore value, such as 0, or a null moreData leaves the id list
-                    // empty, but the game detail lookup below still runs with that empty list.
+                    // empty, and the response is then emitted as it came.
                     if (getGiftRspData.hasMore == 1 && getGiftRspData.moreData != null) {
                         for (GiftGameDetailData giftGameDetailData : getGiftRspData.moreData.gameGiftList) {
                             appIdList.add(giftGameDetailData.appId);
                         }
                     }
-                    return new GetGameDetailMap(GameRepositoryImpl.getInstance(), appIdList).execute();
-                }).map((gameDetailMap) -> {
-                    // Checks the same condition again on mData so entries are only touched when
-                    // ids were collected from them.
-                    if (mData.hasMore == 1 && mData.moreData != null) {
-                        for (GiftGameDetailData giftGameDetailData : mData.moreData.gameGiftList) {
-                            // Entries whose appId is missing from the map keep their existing
-                            // gameDetail.
-                            if (gameDetailMap.containsKey(giftGameDetailData.appId)) {
-                                giftGameDetailData.gameDetail = gameDetailMap.get(giftGameDetailData.appId);
-                            }
-                        }
+                    if (appIdList.isEmpty()) {
+                        return Observable.just(getGiftRspData);
                     }
-                    return mData;
+                    return new GetGameDetailMap(GameRepositoryImpl.getInstance(), appIdList).execute()
+                            .map((gameDetailMap) -> {
+                                // A non-empty id list means the checks above passed, so the gift
+                                // list is there to walk again.
+                                for (GiftGameDetailData giftGameDetailData : getGiftRspData.moreData.gameGiftList) {
+                                    // Entries whose appId is missing from the map keep their
+                                    // existing gameDetail.
+                                    if (gameDetailMap.containsKey(giftGameDetailData.appId)) {
+                                        giftGameDetailData.gameDetail = gameDetailMap.get(giftGameDetailData.appId);
+                                    }
+                                }
+                                return getGiftRspData;
+                            });
                 }).compose(applySchedulers());
     }
 }
